When the phone fails to join the mirror, the connect screen offers no way to try again from there: the automatic attempt runs once, on opening. Tapping the state icon or its text on the error panel should start another attempt, whether or not the screen was opened with auto_connect. Taps during a running attempt do nothing.

An attempt must also always end. If no answer comes within 30 seconds on screen, show the error panel and drop any late answer. After every failed attempt, including one where Wi-Fi cannot be turned on, the screen should keep checking for the mirror.

The only place that begins a connect attempt is startAutoConnect, and the only caller is onCreate, when auto_connect is true. Once that attempt fails, the user is left on the error panel with nothing to press that repeats it. Opened without auto_connect, the screen never tries at all. Yet everything an attempt needs is already in this class: turning Wi-Fi on, building the SSID, joining it and checking the mirror. What is missing is a way to start it a second time.

Making it repeatable raises a question about how an attempt ends. The connecting flag goes up in startAutoConnect and, on the connect path, comes down in the callback handed to WifiConnector. Nothing in this class limits the wait for that callback or for the one handed to WifiEnabler. Those helpers may have limits of their own, which I would have to check, but if either stays silent the icon spins on and onResume refuses to poll because connecting is still true. A retry that is ignored while connecting would then be blocked for good, so a time limit belongs to this feature.

There is a smaller hole on the enable path. When the enabler reports false, the callback only calls showConnectError. In the auto_connect case onResume has probably already run by then and skipped scheduling because an attempt was in progress, so no check is pending. If the user then fixes Wi-Fi without leaving the screen, the panel does not notice until the next pause and resume. The connect callback does not have this gap, since it sends MSG_CHECK_WIFI itself.

I therefore want one way out of an attempt, finishConnectAttempt, that does what the connect callback does today: remove pending checks, clear connecting, schedule a check after 1000 ms unless paused, and run checkWifiConnection at once. The connect callback, the failed enable and the expired limit all go through it. A failed enable now asks whether the mirror is reachable before showing the panel. That is harmless, and right if the phone got there some other way.

For the way in, I rename the private startAutoConnect to startConnectAttempt, because it no longer belongs to the automatic case alone, and add retryConnect for the tap. The retry returns early while connecting is true, so a double tap starts one attempt only. Otherwise it hides the network line and the goto button, which describe a failure that is being retried, and starts the attempt. I hide them in the retry and not in the shared start so that the first automatic attempt leaves them as the layout has them. INVISIBLE keeps their space, so the icon does not jump. The error panel probably makes both visible again when it is redrawn, because the first failure needs that too.

Polling must stop when a retry begins. On the error panel a check is pending nearly all the time, since handleMessage schedules the next one 3000 ms ahead before it runs the current one. If that message survived the tap, the next check would redraw the panel and clear connecting in the middle of the attempt. So startConnectAttempt removes MSG_CHECK_WIFI first. On the first automatic start there is normally nothing to remove.

Giving up on an attempt does not cancel the helper that is still working on it, and I know of no cancel call to use. Its answer may arrive after the user has already started a second attempt, and it must not end that one. A boolean cannot tell the two apart, so I keep a number. Both connectWifi and enableWifi remember it when they start, finishConnectAttempt raises it, and an answer whose remembered number no longer matches is dropped.

Take an attempt whose enable answer, true, arrives after 40 seconds with the screen in front. At present the icon spins for all 40 seconds and then connectWifi runs. With the limit, the attempt starts with the number 0, is given up at 30 seconds, and the number becomes 1. The answer at 40 seconds remembers 0, does not match, and starts nothing. The user has meanwhile seen the error panel and can tap it, and Wi-Fi being on by then can only help.

Take instead an enable answer of false after 2 seconds. At present connecting is cleared and the panel appears, but the callback schedules nothing. Under the new code the panel appears just as quickly when the mirror is out of reach, and MSG_CHECK_WIFI is sent with a delay of 1000 ms, after which the existing 3000 ms rhythm takes over. A phone that joins the mirror from then on is picked up without the user leaving the screen.

Thirty seconds is a judgement. Switching the radio on, scanning and joining can take a good part of that, and a much shorter limit would cut off attempts that were about to work. Being slightly too strict costs little, because polling restarts when the limit expires and still finds a mirror that is joined late.

The limit should count time on screen only. Turning Wi-Fi on may bring up a system dialog that pauses the activity, and the user should not lose the attempt while reading it. So onPause removes the timeout message and onResume sends it afresh when an attempt is still running. That also means an activity that has been left keeps no 30 second message in the queue. The cost is that each return to the screen grants the full 30 seconds again, which I accept.

The animation needs a small adjustment. Today the icon gets setAnimation followed by start, which is enough before the first draw. On a retry the view is already on screen, and startAnimation is the platform call that sets the animation, starts it and invalidates the view, so I use it for both cases. The rotation itself stays as it is.

I considered retrying automatically a few times instead. That would keep the user waiting longer behind a spinner and still end on a panel with no way forward. A labelled button would be easier to discover, but it needs a layout and text outside this class; the icon and the text beside it are already there and make a reasonable target. The public methods connectWifi and enableWifi keep their signatures, and the upgrade activity's intent for this screen needs no change. One thing to check is that the base class does not give message code 2 a meaning of its own.

Tests should pin down that a tap on the panel starts exactly one attempt and that a second tap during it starts none. They should also check that a silent connector leads to the panel after 30 seconds with a check pending, that its late answer leaves a newer attempt running, and that a failed enable leaves a check pending when the activity is resumed. A pause in mid-attempt should leave neither message queued, and the following resume should queue only the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows why the phone is not linked to the mirror and tries to get it connected. With auto_connect
  * in the intent, it spins a refresh icon, turns Wi-Fi on through WifiEnabler if needed and joins
- * the SSID built from the plugin and device ID. Without auto_connect, or when enabling fails,
- * showConnectError fills in the error panel. While the activity is resumed and not connecting, a
+ * the SSID built from the plugin and device ID. Without auto_connect, or when an attempt ends
+ * without reaching the mirror, showConnectError fills in the error panel. Tapping the state icon
+ * or its text there starts another attempt. An attempt that gets no answer within
+ * CONNECT_TIMEOUT_MS on screen is given up. While the activity is resumed and not connecting, a
  * message loop checks every 3 s whether the mirror is reachable and calls sendBackToGalleryMain
  * once it is. The connecting and paused flags decide when that loop may be scheduled.
  */
@@ -34,11 +36,21 @@
 
 public class WifiConnectActivity extends BaseDeviceActivity {
     private static final int MSG_CHECK_WIFI = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /**
+     * How long an attempt may run on screen without an answer before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
     private boolean autoConnect;
     private boolean connecting;
     /**
-     * Set in onPause and cleared in onResume; the connect callback reads it so that no check is
+     * Number of the current connect attempt. It is raised when an attempt ends, so that an answer
+     * arriving later no longer matches and can be dropped.
+     */
+    private int attempt;
+    /**
+     * Set in onPause and cleared in onResume; finishConnectAttempt reads it so that no check is
      * scheduled while the activity is in the background.
      */
     private boolean paused;
@@ -55,14 +67,17 @@
         autoConnect = getIntent().getBooleanExtra("auto_connect", false);
         initViews();
         if (autoConnect) {
-            startAutoConnect();
+            startConnectAttempt();
         } else {
             showConnectError();
         }
     }
 
-    private void startAutoConnect() {
+    private void startConnectAttempt() {
         connecting = true;
+        // A check left over from the error panel would redraw it in the middle of the attempt.
+        handler.removeMessages(MSG_CHECK_WIFI);
+        scheduleConnectTimeout();
         stateIcon.setImageResource(R.mipmap.sm_ic_wifi_connect_refresh);
         stateInfo.setText(R.string.sm_connecting);
         // Rotates the icon about its centre once per second, repeating until showConnectError
@@ -70,8 +85,8 @@
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
-        stateIcon.setAnimation(animation);
-        animation.start();
+        // startAnimation also invalidates the icon, which a retry needs as it is already drawn.
+        stateIcon.startAnimation(animation);
         // Wi-Fi must be on before connecting; enableWifi chains into connectWifi on success.
         if (!AppWifiManager.getInstance(this).isWifiEnabled()) {
             enableWifi();
@@ -85,6 +100,14 @@
         stateInfo = (TextView) findViewById(R.id.state_info);
         currentWifi = (TextView) findViewById(R.id.current_wifi);
         gotoConnect = findViewById(R.id.goto_connect);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        };
+        stateIcon.setOnClickListener(retryListener);
+        stateInfo.setOnClickListener(retryListener);
         gotoConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,38 @@
     public void onBackPressedSupport() {
         // Back does not call the superclass; it goes to exitToGallery instead.
         exitToGallery(this, getPlugin());
+    }
+
+    private void retryConnect() {
+        // The icon and text stay clickable during an attempt, but only one may run at a time.
+        if (connecting) {
+            return;
+        }
+        // These two belong to the error panel. INVISIBLE keeps the icon from moving.
+        currentWifi.setVisibility(View.INVISIBLE);
+        gotoConnect.setVisibility(View.INVISIBLE);
+        startConnectAttempt();
+    }
+
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, whether it was answered, could not enable Wi-Fi or ran out of
+     * time. The mirror check decides what is shown, and polling restarts after 1000 ms, or at the
+     * next resume while paused.
+     */
+    private void finishConnectAttempt() {
+        attempt++;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_CHECK_WIFI);
+        connecting = false;
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
+        }
+        checkWifiConnection();
     }
 
     public void checkWifiConnection() {
@@ -117,6 +172,8 @@
             // until onPause removes the message, even while the error panel is shown.
             handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
             checkWifiConnection();
+        } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+            finishConnectAttempt();
         }
     }
 
@@ -130,6 +187,9 @@
             // Removing first keeps a single pending check when onResume runs more than once.
             handler.removeMessages(MSG_CHECK_WIFI);
             handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
+        } else {
+            // onPause stopped the limit, so a running attempt gets the full time again.
+            scheduleConnectTimeout();
         }
     }
 
@@ -137,38 +197,42 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Time in the background, such as behind a system dialog, does not count as waiting.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         handler.removeMessages(MSG_CHECK_WIFI);
     }
 
     public void connectWifi() {
+        final int startedAttempt = attempt;
         WifiConnector wifiConnector = new WifiConnector(AppWifiManager.getInstance(this),
                 new BiConsumer<Boolean, Integer>() {
                     @Override
                     public void accept(Boolean result, Integer reason) throws Exception {
-                        // The connect result and reason are ignored. The mirror check decides, and
-                        // polling restarts after 1000 ms, or at the next resume while paused.
-                        handler.removeMessages(MSG_CHECK_WIFI);
-                        connecting = false;
-                        if (!paused) {
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
+                        // The connect result and reason are ignored, as the mirror check decides.
+                        // An answer to an attempt that is already over is dropped.
+                        if (startedAttempt == attempt) {
+                            finishConnectAttempt();
                         }
-                        checkWifiConnection();
                     }
                 });
         wifiConnector.connectSsid(MirrorHelper.buildSsid(getPlugin(), getDeviceID()), null);
     }
 
     public void enableWifi() {
+        final int startedAttempt = attempt;
         new WifiEnabler(AppWifiManager.getInstance(this),
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean enabled) throws Exception {
-                        // A failed enable goes straight to the error panel without trying to
-                        // connect.
+                        // The attempt was given up before Wi-Fi answered.
+                        if (startedAttempt != attempt) {
+                            return;
+                        }
+                        // A failed enable ends the attempt without trying to connect.
                         if (enabled) {
                             connectWifi();
                         } else {
-                            showConnectError();
+                            finishConnectAttempt();
                         }
                     }
                 }).enable();
